The bottom bar's play/pause, previous and next buttons each spell out their own icon button, although all three draw the same kind of white icon. For previous and next, the availability flag is also tested twice: once to enable the button and again to pick the icon's opacity. A later change to the disabled look has to be made in each copy, and it is easy to let a button's state and appearance drift apart. Please have the three buttons share one description of their look, with availability stated once per button. Nothing should change for users or for callers.

The three transport buttons in the bottom bar are written out by hand. Each one opens an IconButton, puts an Icon inside it, sets contentDescription to null and chooses a white tint. Only the picture, the callback, the test tag and the availability flag differ, so most of each block is repetition that a reader has to compare by eye to find what is distinct about it.

The more awkward part is in previous and next. The previous button passes hasPrev to enabled and then tests hasPrev again to choose between Color.White and Color.White.copy(alpha = 0.4f). The next button does the same with hasNext. These are two statements of a single fact, and nothing ties them together. If someone copies the block for a new button and updates only one of the two flags, the result compiles and shows a bright icon that ignores taps, or a dim one that still responds.

The rule itself, that an unavailable button fades to 40% alpha, is explained only in a comment above the previous button. The next button follows the same rule without saying so. Anyone adjusting the disabled look therefore has to know that there is a second copy a few lines further down.

I want one small private composable, TransportButton, that takes the image, the callback, a modifier and an enabled flag. It passes enabled to IconButton and derives the tint from that same parameter, so the two can no longer disagree. The explanation of the fade moves to its doc comment, where it covers every button that uses it, and the comment above the previous button goes away because it would only repeat that.

A smaller step would be a helper that only returns the tint for a given flag. That would put the 0.4f in one place, but each call site would still name its flag twice, and that is the weakness I care about most. Going the other way, I could describe the buttons as a list and loop over it, but three fixed buttons with different tags and one special wrapper do not need that. A composable with named arguments keeps the row readable from top to bottom.

Play/pause needs some care, because it sits inside a CompositionLocalProvider that supplies NoOpIndication, and the comment there says the other buttons keep the ambient indication. I leave that provider at the call site and do not move it into the shared composable. A composition local is read from wherever the composable is called, so an IconButton one level deeper still sees NoOpIndication for play/pause, while previous and next still see whatever surrounds the row. Building the provider into TransportButton would silently change the feedback of the other two.

Play/pause also passes neither a modifier nor an enabled flag today, so it relies on the library's defaults. In the shared composable these become Modifier and true, which are then handed on explicitly. I expect the library's own defaults to be the same, since the button takes taps today without any flag, but that is worth a quick check against the IconButton signature. With enabled at true the tint is plain Color.White, exactly what the play/pause icon uses now.

Take hasPrev = false and hasNext = true with isPlaying = false. Today the previous button gets enabled = false and a white tint at alpha 0.4, the next button gets enabled = true and full white, and the first button shows PlayArrow in full white. Afterwards the previous call passes enabled = hasPrev, so the shared composable receives false, disables the IconButton and computes the same 0.4 alpha from it. Next receives true and stays fully white, and play/pause still selects PlayArrow at its call site. When isPlaying turns true, that same expression selects Pause as before.

The test tags btn_previous_modern and btn_next_modern stay on the modifiers passed by the call sites, and the shared composable applies that modifier directly to the IconButton, so any UI test that finds the buttons by tag still lands on the clickable node. I add no tag to play/pause, because it has none now and this work should not change what tests can find. The only other thing needed is an import for ImageVector, the type of the image parameter. The new composable is private, so it adds nothing to what other files can call.

A useful test would compose the bottom bar with hasPrev false and hasNext true, then assert that the node tagged btn_previous_modern is disabled and the one tagged btn_next_modern is enabled, and that a click on the latter calls onNext once. Swapping the flags guards against the two call sites being crossed. The opacity is harder to assert through semantics, so a screenshot comparison of both states would be the way to pin the 40% fade if the project has such a setup.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -155,13 +156,10 @@
             // NoOpIndication is provided only around the play/pause button; the other buttons keep
             // the ambient indication.
             CompositionLocalProvider(LocalIndication provides NoOpIndication) {
-                IconButton(onClick = onPlayPause) {
-                    Icon(
-                        imageVector = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                        contentDescription = null,
-                        tint = Color.White,
-                    )
-                }
+                TransportButton(
+                    imageVector = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+                    onClick = onPlayPause,
+                )
             }
 
             // rememberSaveable keeps the elapsed/remaining choice across configuration changes
@@ -195,31 +193,19 @@
                 )
             }
 
-            // When hasPrev is false the button ignores taps and its icon drops to 40% alpha so the
-            // disabled state is visible.
-            IconButton(
+            TransportButton(
+                imageVector = Icons.Rounded.SkipPrevious,
                 onClick = onPrevious,
                 modifier = Modifier.testTag("btn_previous_modern"),
                 enabled = hasPrev,
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.SkipPrevious,
-                    contentDescription = null,
-                    tint = if (hasPrev) Color.White else Color.White.copy(alpha = 0.4f),
-                )
-            }
-
-            IconButton(
+            )
+
+            TransportButton(
+                imageVector = Icons.Rounded.SkipNext,
                 onClick = onNext,
                 modifier = Modifier.testTag("btn_next_modern"),
                 enabled = hasNext,
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.SkipNext,
-                    contentDescription = null,
-                    tint = if (hasNext) Color.White else Color.White.copy(alpha = 0.4f),
-                )
-            }
+            )
 
             // The weighted spacer takes all free width, pushing the corner controls to the end of
             // the row.
@@ -232,6 +218,31 @@
                 onControlAction = onControlAction,
             )
         }
+    }
+}
+
+
+/**
+ * Bottom bar transport button; while disabled it ignores taps and its icon drops to 40% alpha so
+ * the state is visible.
+ */
+@Composable
+private fun TransportButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+        )
     }
 }
 
